The cashier input dialog ignores the maximum length it is given. A caller passes maxLength to showDialog, but the cashier can type or paste as many characters as they like, and the whole text comes back as the result. Text that a later step cannot accept, or that gets cut somewhere else, is the outcome. Free-text dialogs should stop accepting characters once the limit is reached, while typing or pasting, and the returned value should never be longer than the limit. Menus and dialogs with no limit should behave as they do today.

showDialog builds a JOptionPane with setWantsInput(true). For a menu it also sets selection values from the ';'-separated text. It then hands the pane to ask, which shows it modally on the event dispatch thread. If the answer is OK and an input value exists, the method returns CashierDialogResult(DialogButton.Ok, String.valueOf(pane.getInputValue())). The InputType and maxLength parameters are accepted but never read. Whatever the cashier enters goes back unchanged, however long it is. For a dialog asked with maxLength 4, typing "123456" and pressing OK gives Ok with "123456" today.

The limit should hold while the cashier types, not only when the answer comes back. The pane's own text field is the natural place to enforce it. Swing's option pane probably rebuilds its components when wantsInput changes, so after setWantsInput(true) a non-menu pane should already contain a JTextField. A DocumentFilter on that field's AbstractDocument can then refuse characters beyond the limit, for typed input and for pastes alike. With that filter, the same six keystrokes leave "1234" in the field and the result is Ok with "1234".

I considered two other approaches that the current code points toward. One is to check the length after OK and ask again: ask returns the pane's value, and showDialog could loop. That interacts badly with timeoutSec, because the deadline is computed fresh inside each ask call, so a repeated question would restart the clock. It would also make the cashier retype everything. The second is to only cut the returned string to maxLength. That is silent: the cashier sees twelve characters on screen and the operation gets eight. Refusing input in the field avoids both problems. I still keep the cut at return as a fallback, for the case where a look and feel builds the pane without a plain text field and the filter cannot be installed. In the normal case the cut never triggers.

The filter needs only one rule, and both insertString and replace use it. The room left is maxLength minus the document length after the replaced range is removed, never below zero. The incoming text is shortened to that room before it goes through. Here is a paste of "ABCDEFG" at the end of "12" with limit 4: room is 4 - (2 - 0) = 2, and the field becomes "12AB". Typing over a selection works too, because the selected length is counted back into the room. A full document with a two-character selection still accepts two typed characters. Deleting goes through remove, which the filter does not override, so the cashier can always delete. If room is zero and nothing is selected, the shortened text is empty and the replace does nothing, which is what a full field should do.

Cutting a string at an arbitrary char index can split a surrogate pair. If the last kept char is a high surrogate, the filter keeps one char less. That way the field never holds half a code point. The limit stays a count of chars, matching String.length() in the fallback cut.

The filter is installed through onScreen, so it runs on the event dispatch thread like every other change to the screen in this class. The pane itself is built on the calling thread, as it is today, and I leave that as it is. Installing the filter happens before ask, while the pane's dialog does not exist yet, so no keystroke can arrive before the limit is in place.

Finding the field means walking the pane's component tree recursively and taking the first JTextField. For a non-menu pane with wantsInput, that field should be the only one. Menus are left out on purpose. Their value comes from the caller's own entries, and limiting or cutting it could turn a valid entry into one that matches nothing. So both the filter and the fallback cut apply only when type is not DialogType.Menu.

maxLength of zero or less means no limit here. The current code imposes no limit at all, and callers probably pass 0 when any length is fine, the same way ask treats a timeoutSec of 0 as no timeout. Those dialogs get no filter and no cut, so their results are unchanged.

The Cancel path is unchanged. A timeout, a cancel check, closing the pane or pressing Cancel still returns DialogButton.Cancel with an empty value, because that early return comes before the new length handling. confirm does not use an input field and is not touched. The window, status label, open, close and waitAndClose also stay as they are.

InputType still goes unused. Deciding what each input type should accept is a separate question from length, and this change leaves it open.

The change needs imports for Component and Container from java.awt, for JTextField, and for AbstractDocument, AttributeSet, BadLocationException and DocumentFilter from javax.swing.text. Two comments also need updating. The header comment describes what the screen does to questions, and the class Javadoc describes the dialogs shown over the window. Both should mention that typed input is held to the dialog's length, or they would describe the dialogs incompletely.

Tests should pin down the following. A filtered document refuses a seventh character at limit six. A paste longer than the room left is shortened, not rejected whole. Replacing a selection in a full field still works. Deleting still works. A surrogate pair at the cut point is kept whole or dropped whole. The filter can be tested directly on a PlainDocument without showing any window. A further check should confirm that a menu dialog with a positive maxLength still returns its full entry, and that maxLength 0 leaves a long input untouched.

@@ -2,23 +2,31 @@
  * Swing cashier screen. Every change to the window or its label goes through onScreen, which runs
  * it on the event dispatch thread and blocks the operation's thread until it finishes. Questions
  * are modal option panes built by ask, so the caller gets each answer back synchronously. A Swing
- * timer polls every 200 ms to hide a pane on timeout or cancellation.
+ * timer polls every 200 ms to hide a pane on timeout or cancellation. Text typed into a dialog is
+ * held to the dialog's maximum length as it is entered.
  */
 package unnamed;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Window;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 /**
  * The cashier's screen of a fleet operation on the main window: a window with the operation's
- * status, the questions and dialogs shown over it as option panes. The operation's thread waits
- * for each answer.
+ * status, the questions and dialogs shown over it as option panes, with typed input held to the
+ * dialog's length. The operation's thread waits for each answer.
  */
 class CashierConsole implements CashierScreen {
 
@@ -82,6 +90,10 @@
 			// split always returns at least one element ("" gives [""]), so entries[0] exists even
 			// for an empty text.
 			pane.setInitialSelectionValue(entries[0]);
+		} else if (maxLength > 0) {
+			// The pane builds its text field once it wants input, so the field exists here and its
+			// document can refuse anything beyond maxLength characters, typed or pasted.
+			onScreen(() -> limitInput(pane, maxLength));
 		}
 		// A timeout or cancel hides the dialog without OK, so the result is Cancel with an empty
 		// value.
@@ -89,7 +101,13 @@
 				|| pane.getInputValue() == JOptionPane.UNINITIALIZED_VALUE) {
 			return new CashierDialogResult(DialogButton.Cancel, "");
 		}
-		return new CashierDialogResult(DialogButton.Ok, String.valueOf(pane.getInputValue()));
+		String value = String.valueOf(pane.getInputValue());
+		// The field already refuses longer text; this also holds the limit for a pane whose look and
+		// feel gives no text field to limit. Menu entries come from the caller and are never cut.
+		if (type != DialogType.Menu && maxLength > 0 && value.length() > maxLength) {
+			value = value.substring(0, maxLength);
+		}
+		return new CashierDialogResult(DialogButton.Ok, value);
 	}
 
 	/** Shows the pane until it is answered, the time runs out (0: none) or the check cancels it; gives its value. */
@@ -116,6 +134,59 @@
 		return pane.getValue();
 	}
 
+	/** Makes the first text field in the pane refuse input beyond maxLength characters; does nothing if there is none. */
+	private static void limitInput(Container pane, int maxLength) {
+		JTextField field = findTextField(pane);
+		if (field != null && field.getDocument() instanceof AbstractDocument) {
+			((AbstractDocument) field.getDocument()).setDocumentFilter(new LengthFilter(maxLength));
+		}
+	}
+
+	/** Gives the first text field below the parent, searching depth first, or null. */
+	private static JTextField findTextField(Container parent) {
+		for (Component child : parent.getComponents()) {
+			if (child instanceof JTextField) {
+				return (JTextField) child;
+			}
+			if (child instanceof Container) {
+				JTextField found = findTextField((Container) child);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Shortens each insertion or replacement to what still fits under the limit; deletions always pass. */
+	private static final class LengthFilter extends DocumentFilter {
+
+		private final int maxLength;
+
+		LengthFilter(int maxLength) {
+			this.maxLength = maxLength;
+		}
+
+		@Override
+		public void insertString(FilterBypass fb, int offset, String text, AttributeSet attr) throws BadLocationException {
+			replace(fb, offset, 0, text, attr);
+		}
+
+		@Override
+		public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+			// The replaced range is removed first, so its length counts back into the room.
+			int room = Math.max(0, maxLength - (fb.getDocument().getLength() - length));
+			if (text != null && text.length() > room) {
+				// Keeps a surrogate pair whole rather than leaving half of it in the field.
+				if (room > 0 && Character.isHighSurrogate(text.charAt(room - 1))) {
+					room--;
+				}
+				text = text.substring(0, room);
+			}
+			super.replace(fb, offset, length, text, attrs);
+		}
+	}
+
 	private static void onScreen(Runnable action) {
 		try {
 			if (SwingUtilities.isEventDispatchThread()) {
